When an embedded YouTube, TikTok or Instagram video stays blank or loads slowly in the player dialog, our own log says nothing about it. Please make the player's page loading traceable: how long loading takes, how far it was when the dialog closed, and which warnings and errors the embedded page reports, each with its platform. Playback, link handling and the dialog itself must stay as they are.

The player creates a `WebView`, attaches a plain `WebChromeClient()`, calls `loadUrl(playUrl)` and, on release, only calls `destroy()`. None of these lines writes to the log. A blank player can therefore mean a slow network, a script error inside the embedded page or a user who closes the dialog early, and nothing distinguishes these cases. The WebView implementation probably prints console messages to logcat under its own generic tag, but nothing there says that they belong to this player or to which platform.

The obvious alternative is a `WebViewClient` with `onReceivedError`. I decide against it because this `WebView` has none set, and setting one changes who handles tapped links: without a client the system is asked for a handler, with a default client the `WebView` loads the link itself. That is too large a side effect for diagnostics. A `WebChromeClient` is already attached, so a subclass of it can observe progress and console output without touching navigation. The price is that network and HTTP failures are not reported as such. An error page can also reach progress 100, so the log text speaks of a finished loading process and not of a successful one.

`EmbedPlayerLogClient` takes its start time when it is constructed, directly before `loadUrl`. The first time progress reaches 100 it logs the elapsed milliseconds, and a flag suppresses repeats, since later navigation can reach 100 again. Console messages of level `ERROR` and `WARNING` go to the log with the matching priority, and other levels are left out because embedded pages tend to be chatty. The method still returns the result of `super`, so the platform's default handling of console messages continues. On release, the current `progress` is logged before `destroy()`, because the view must not be queried afterwards.

A console message's source can be the full address of the embedded page, which would reveal the video being watched. I therefore log only its host and the line number. The source can also be empty or have no host, in which case the log says "unbekannt". The message text is passed on as the page wrote it, so it may still contain an address of its own.

Take an `embedType` of "tiktok" and a page that stalls at 40 percent when the user closes the dialog. At present this leaves no line from the player; afterwards the log holds "tiktok: geschlossen bei 40 %" and no line about finished loading. If a "youtube" page reports the error "x is undefined" from line 12 of a script on example.com, the present client adds nothing, while the new one logs "youtube: x is undefined (example.com:12)" with error priority. A test should pin down that progress 100 delivered twice gives one line, that a message of level `LOG` gives none, and that an empty source gives "unbekannt" without an exception.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,36 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pellavio.app.R
+
+private const val EMBED_PLAYER_TAG = "EmbedPlayer"
+
+/**
+ * Protokolliert die Ladedauer sowie Warnungen und Fehler aus der Konsole der eingebetteten Seite.
+ * Als Quelle steht nur der Host im Log, nicht die volle Adresse.
+ */
+private class EmbedPlayerLogClient(private val embedType: String) : WebChromeClient() {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var finished = false
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (finished || newProgress < 100) return
+        finished = true
+        Log.d(EMBED_PLAYER_TAG, "$embedType: Ladevorgang fertig nach ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> null
+        }
+        if (priority != null) {
+            val host = Uri.parse(consoleMessage.sourceId().orEmpty()).host ?: "unbekannt"
+            Log.println(priority, EMBED_PLAYER_TAG, "$embedType: ${consoleMessage.message()} ($host:${consoleMessage.lineNumber()})")
+        }
+        return super.onConsoleMessage(consoleMessage)
+    }
+}
 
 /**
  * Spielt einen einbettbaren Video-Link ([embedType] "youtube", "tiktok" oder "instagram") über dem
@@ -63,11 +96,14 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.mediaPlaybackRequiresUserGesture = false
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = EmbedPlayerLogClient(embedType)
                     loadUrl(playUrl)
                 }
             },
-            onRelease = { it.destroy() },
+            onRelease = {
+                Log.d(EMBED_PLAYER_TAG, "$embedType: geschlossen bei ${it.progress} %")
+                it.destroy()
+            },
             modifier = Modifier.fillMaxWidth().aspectRatio(if (embedType == "youtube") 16f / 9f else 9f / 16f)
         )
     }
